Creating the hidden secrets overview always starts loading the user's secrets straight away. Code that prepares the page before it is needed, for example behind a tab that may never be opened, cannot avoid that query. Callers should be able to choose, when creating the overview, that nothing is loaded yet, and then start the first load themselves when the page is wanted. Asking for that first load again, or asking for it on an overview that loaded on creation, should do nothing. Overviews created the way they are today must still load immediately.

The constructor does two different jobs. It sets the page up, with initModels() and a LoadedStateListener on the data model, and as its last step it calls triggerRefresh(). That last call is unconditional, so having an overview object and having asked for the user's secrets are the same event. The user GUID and the context are the only inputs, and neither gives the caller a say in when the load happens.

That is fine when the page is shown as soon as it is built, and wasteful when it is not. A caller that assembles several pages up front pays for a query for each of them, and what it gets back may be stale by the time somebody looks. The need is therefore narrow: keep the setup where it is and make only the final step optional.

I want the choice to be a third constructor argument, because the constructor is where the refresh is triggered; a setter called afterwards would come too late. The existing two-argument constructor stays and passes true. HiddenSecretInfoTask creates the overview with a context and a user GUID, so that call has to keep compiling and keep loading at once. The alternative of dropping triggerRefresh() from the constructor and making every caller start the load would be smaller here, but it would leave that page without its data until the caller changed as well.

The postponed case needs a way to start. Telling callers to use triggerRefresh() directly is tempting, but I would have to check how accessible it is outside the class, and it also carries no notion of "first": a tab handler that fires on every selection would query every time. A dedicated public method, startFirstLoad(), with a small boolean field beside it, gives the caller something it can invoke from such a handler without keeping its own state. The constructor goes through the same method when loading immediately, so both routes set the field and there is a single place that triggers the first refresh.

Take an overview built with a context and a GUID for some user. Under the present lines, triggerRefresh() is called once before the constructor returns. Under the new ones the delegation passes true, startFirstLoad() finds the field false, sets it and calls triggerRefresh() once, so the outcome is the same. With false as the third argument, the constructor returns with no refresh triggered; the first startFirstLoad() triggers one, and a second call returns early, leaving the total at one.

Order matters in two spots. The listener must still be registered before anything can load, and it is, because it is added in the constructor before the flag is even looked at; a postponed load can only come later still. Within startFirstLoad() I set the field before calling triggerRefresh(), so that a listener which reacts to the load by calling the method again does not start a second one. The field is plain and unsynchronized, since this is a UI page and is probably only touched from the UI thread.

One limit is worth stating. The field records only loads begun through startFirstLoad(). If something else refreshes a postponed overview first, a later startFirstLoad() still triggers its own refresh. That costs one extra query and does no harm to the page, and I prefer it to intercepting refreshes in general. The Javadoc should make clear that the method is for the first load and is not a general reload. The header comment also has to change, because it says that the constructor starts the first refresh, which is no longer true in every case.

Tests should count refreshes. The two-argument constructor gives exactly one, and a following startFirstLoad() adds none. Passing false gives zero after construction, one after the first startFirstLoad(), and still one after the second. It is also worth pinning that in the postponed case the LoadedStateListener is already on the data model when that first load begins.

@@ -3,8 +3,9 @@
  * to the constructor is returned as the default value, the parameter type of the
  * installation-secret user query that serves as data source. The constructor sets the column
  * layout, initializes the models, adds a LoadedStateListener to the data model and then starts the
- * first refresh. Columns come from HiddenSecretProvider, rows match by equality, and the footer is
- * empty.
+ * first refresh, unless the caller asked to postpone it. A postponed first refresh is started with
+ * startFirstLoad(). Columns come from HiddenSecretProvider, rows match by equality, and the footer
+ * is empty.
  */
 package app.ui;
 
@@ -13,18 +14,32 @@
 
 /**
  * Page to view the list of all hidden secrets on installation.
+ * <p>
+ * The list is loaded on creation or, if the caller postpones it, by {@link #startFirstLoad()}.
  */
 public class HiddenSecretOnInstallationOverview extends OverviewOperation<HiddenSecretOnInstallation, UserGUID> {
 
 	private final ActionContext context;
 	private final UserGUID userGuid;
 	private final FteBuilder tableState;
+	private boolean firstLoadStarted;
 
 	/**
-	 * Simple constructor.
+	 * Simple constructor. The secrets of the user are loaded immediately.
 	 * @param userGuid the user guid to search for
 	 */
 	public HiddenSecretOnInstallationOverview(ActionContext context, UserGUID userGuid) {
+		this(context, userGuid, true);
+	}
+
+	/**
+	 * Constructor that lets the caller postpone the first load.
+	 * @param context the context of the page
+	 * @param userGuid the user guid to search for
+	 * @param loadImmediately true to load the secrets on creation, false to load nothing until
+	 *        {@link #startFirstLoad()} is called
+	 */
+	public HiddenSecretOnInstallationOverview(ActionContext context, UserGUID userGuid, boolean loadImmediately) {
 		super(context.getSession(), "RefreshHiddenSecretOnInstallationOverview");
 		this.context = context;
 		this.userGuid = userGuid;
@@ -34,10 +49,26 @@
 
 		initModels();
 
-		// The listener is added before triggerRefresh(), so it is already registered when the
-		// first load starts.
+		// The listener is added before startFirstLoad(), so it is already registered when the
+		// first load starts, whether that happens here or later.
 		this.getDataModel().addListener(new LoadedStateListener(this, null));
 
+		if (loadImmediately) {
+			startFirstLoad();
+		}
+	}
+
+	/**
+	 * Starts the first load of an overview that was created without loading. Does nothing if the
+	 * first load was already started, on creation or by an earlier call, so this is not a way to
+	 * reload the list.
+	 */
+	public void startFirstLoad() {
+		if (firstLoadStarted) {
+			return;
+		}
+		// Set before the refresh, so that a listener calling back does not start a second load.
+		firstLoadStarted = true;
 		triggerRefresh();
 	}
 
